The blend mode setter on the Paint wrapper can leave the Paint in the wrong blend mode. It skips the Paint whenever the requested mode equals the cached value. Before any mode has been applied, that cached value is only the field's default of 0, so a first request for mode 0 is silently ignored. The cache also keeps claiming a mode after the Paint in `upstream` is replaced, and after an attempt to apply a mode has failed. The setter should only skip work when that exact Paint already carries the requested mode.

Today `setBlendMode_s9anfk8` treats `extraBufferCapacity` as a record of the last blend mode it applied. If the requested mode `i` equals that field, it returns without touching the Paint. Otherwise it stores `i` in the field and then calls `setBlendMode` on API 29 and later, or `setXfermode` with a `PorterDuffXfermode` on older releases. The idea is sound: blend mode changes are repeated often, and pushing the same mode into a Paint again is wasted work. The trouble is that the cache answers "what did I last apply?" without knowing whether it ever applied anything, or to which Paint.

The first weakness is the starting state. A wrapper used for painting is built through the no-argument constructor, which sets nothing, so `extraBufferCapacity` starts at 0. Nothing shows that 0 means "unset". It is a mode value like any other, and with the Compose blend modes that `Brush` maps it is probably Clear. So on a fresh wrapper whose Paint still has its default blend behaviour, a call with 0 compares 0 against 0, takes the skip branch, and the Paint never receives the mode. Any later call with 0 is skipped as well, so the Paint stays wrong until some other mode is set first.

The second weakness is that `upstream` is a public field holding the Paint. If a caller swaps in a different Paint, the cached value still describes the old one. Suppose mode 5 was set on the first Paint and the new Paint then gets a request for 5. The comparison says "already there" and the new Paint keeps its own default. The cache has no link to the object it describes.

The third weakness is ordering. The field is written before the Paint call runs. If the conversion through `Brush` or the Paint call itself throws, for example because `upstream` is null or the mode cannot be mapped, the field already claims the new mode. A retry with the same value then returns early and never reaches the Paint. The cache should record only what actually took effect.

All three problems come from one fact: the skip decision trusts a number that is not tied to an applied state on a specific Paint. So I want one mechanism that fixes all three, not three separate patches. I will add a private field that holds the Paint the cached mode was last applied to. It starts as null, and it is set only after the Paint call returns. The skip condition then requires both that this remembered Paint is the same object currently in `upstream`, and that `extraBufferCapacity` equals the requested mode. Each weakness maps onto that condition. On a fresh wrapper the remembered Paint is null, so nothing is skipped. After a swap the identity check fails. After a throw the remembered Paint and the field were never updated, so the next call tries again.

The code suggests another route: give `extraBufferCapacity` a sentinel starting value such as -1 in the no-argument constructor. I reject that. `getInstance` uses the same constructor and then sets `extraBufferCapacity` to 1. Other code probably builds instances this way and fills the field with its own meaning, as `onSuccess` reads it as a mode selector between 1, 2 and 3. Changing the constructor's default would touch those other roles of a shared field. A sentinel would also do nothing for a swapped Paint. A separate private field only affects the blend mode path.

I also considered reading the current blend mode back from the Paint and comparing against that. On API 29 and later `Paint.getBlendMode` exists, but it returns a platform enum. Turning that back into the integer used here would need a reverse mapping that `Brush` does not offer in the calls the file already makes. On older releases the xfermode cannot be compared cleanly at all. Identity of the Paint plus "applied at least once" is enough, and it is cheap.

I keep `extraBufferCapacity` as the cache, rather than moving the mode into the new field. Other code probably reads that field to learn the wrapper's current blend mode, so it must keep holding the last applied mode. The only visible difference for such readers is timing: the field now changes after the Paint accepts the mode, not before. When the Paint call throws, the field keeps the previous mode. That is the truthful answer, and it is the one behaviour change a caller could notice.

For readability I will move the platform branch into a small private static helper that takes the Paint and the mode. The setter can then read the Paint from `upstream` once, decide whether to skip, apply, and record, in that order. The helper keeps the existing comment about API 29 and the PorterDuff fallback, and uses the same two `Brush` conversions unchanged. The comment above the skip check has to be rewritten, because it currently says a repeated mode always skips the Paint. That is no longer true for a first call, for a new Paint, or after a failure.

Take a fresh wrapper with a new Paint in `upstream` and a call with mode 0. Under the present lines `extraBufferCapacity` is 0, the comparison matches, the method returns, and the Paint keeps its default. Under the new lines the remembered Paint is null, which differs from the Paint in `upstream`. The helper runs, the Paint gets mode 0, then `extraBufferCapacity` becomes 0 and the remembered Paint becomes that Paint. A second call with 0 now takes the skip branch as intended.

Next, take a wrapper whose first Paint was set to mode 5. A caller then assigns a second Paint to `upstream` and asks for mode 5. The present lines skip because 5 equals 5. The new lines see that the remembered Paint is the first one, not the second, so they apply 5 to the second Paint and remember it. Switching back to the first Paint and asking for 5 would also apply again. That is harmless, because it only repeats work the cache was meant to save.

Edge cases: with `upstream` null and a matching cached value, the present code returns quietly. With the new code, the remembered Paint is either null, which equals the null in `upstream`, or a real Paint that differs from it. In the first case a matching mode still returns quietly. In the second case the helper is reached and fails on the null Paint, as the present code does for a non-matching mode. The cache is left as it was, so a later call with a real Paint applies properly. Nothing changes for `setAlpha`, `setColor_8_81llA`, `setColorFilter` or `setStyle_k9PVt8s`, which have no skip check. The HMAC, IPC and Cast paths never touch the new field.

A test should pin down several behaviours with a Paint spy or a fake that counts blend mode calls. A first call with mode 0 on a fresh wrapper must reach the Paint. An immediate repeat must not. Replacing `upstream` with another Paint and repeating the same mode must reach the new Paint. A failing first call, for instance with `upstream` null, must leave `extraBufferCapacity` at its old value, so that after a real Paint is installed the same mode is applied. Ideally the test covers both the API 29 branch and the fallback branch.

@@ -64,6 +64,11 @@
     public int extraBufferCapacity;
     public Object onBufferOverflow;
     public Object upstream;
+    /**
+     * The Paint that the blend mode cached in extraBufferCapacity was last applied to, or null while
+     * no blend mode has been applied yet. The cached mode only counts for this exact Paint.
+     */
+    private Paint blendModePaint;
 
     public SharingConfig(int i, CoroutineContext coroutineContext, BufferOverflow bufferOverflow, Flow flow) {
         this.upstream = flow;
@@ -175,17 +180,28 @@
     }
 
     public void setBlendMode_s9anfk8(int i) {
-        // The last mode is cached in extraBufferCapacity, so repeating the same mode skips
-        // touching the Paint.
-        if (this.extraBufferCapacity != i) {
-            this.extraBufferCapacity = i;
-            // API 29 and later take a native blend mode; older releases fall back to a PorterDuff
-            // transfer mode.
-            if (Build.VERSION.SDK_INT >= 29) {
-                ((Paint) this.upstream).setBlendMode(Brush.toAndroidBlendMode_s9anfk8(i));
-            } else {
-                ((Paint) this.upstream).setXfermode(new PorterDuffXfermode(Brush.toPorterDuffMode_s9anfk8(i)));
-            }
+        Paint paint = (Paint) this.upstream;
+        // The last applied mode is cached in extraBufferCapacity, but it is only trusted once a mode
+        // has actually been applied to this same Paint. Before that the field just holds its default
+        // of 0, which would make a first request for mode 0 look like a repeat, and a Paint swapped
+        // into upstream would inherit a mode it never received.
+        if (this.blendModePaint == paint && this.extraBufferCapacity == i) {
+            return;
+        }
+        applyBlendMode(paint, i);
+        // Recorded only after the Paint accepted the mode, so a failed attempt is retried on the
+        // next call instead of being skipped as a repeat.
+        this.extraBufferCapacity = i;
+        this.blendModePaint = paint;
+    }
+
+    private static void applyBlendMode(Paint paint, int i) {
+        // API 29 and later take a native blend mode; older releases fall back to a PorterDuff
+        // transfer mode.
+        if (Build.VERSION.SDK_INT >= 29) {
+            paint.setBlendMode(Brush.toAndroidBlendMode_s9anfk8(i));
+        } else {
+            paint.setXfermode(new PorterDuffXfermode(Brush.toPorterDuffMode_s9anfk8(i)));
         }
     }
 
